The thread-binding tests for the oramds URL helper can leave a session bound to the test thread, and they never check the state they depend on. If any assertion in the binding test fails before the session is removed, the binding stays on the thread. A later test that expects a connection without a session to be refused then fails for an unrelated reason. The URL test also never confirms that no session is bound before its "refused without a session" check, nor that a connection is refused again after unbinding. Each test should clean up after itself and pin down these states.

The binding test calls setMDSSession(session, true, provider) and then runs three assertions: the bound session is the one passed in, the customization flag is stored, and the provider is stored. Only after those does it call removeMDSSession. The call is not in a finally block, so if any of the three assertions fails, the method exits with the session still bound. The binding belongs to the thread and not to the test. JUnit probably runs the methods of this class one after another on the same thread, so that leftover binding carries into the next test.

The URL test is where this matters. It asserts that opening a connection to "oramds:/a/x.xml" throws IOException because no session is bound. Later in the same method it shows that the same URL connects without error once a session is bound. So if the binding test leaves a session behind, that first assertThrows fails. The failure report then points at the refusal logic, which is not the cause. The real fault, a failed assertion in the other test, is hidden behind a second, misleading one. The URL test already protects itself with try/finally around its own binding, and its comment says why. The binding test should do the same.

The fix I want moves the three assertions that run while the session is bound into a try, and puts removeMDSSession in the finally. The checks that the binding and both session properties are gone come after the finally, so they still run and still check the same things. They now run only once the unbinding has certainly happened. I keep setMDSSession outside the try, as the URL test does. If the bind itself throws, there is nothing to unbind, and I do not want a cleanup call on an unbound thread to mask the original exception.

I also considered adding a guard at the start of the URL test that calls removeMDSSession unconditionally. That would make the test tolerant of leaks rather than reveal them, which is the wrong direction for a test. The better choice is to assert the precondition. So I add assertNull(MDSURLHelper.getMDSSession()) just before the first connection attempt. If anything ever leaks a binding again, the failure names the real problem, a session that should not be there, instead of a surprising successful connection.

Inside the bound section of the URL test, the session is built inline and passed straight to setMDSSession, so the test never checks that the helper actually reports it as bound. I keep it in a local variable and assert assertSame(session, MDSURLHelper.getMDSSession()) at the top of the try. This ties the assertDoesNotThrow that follows to that exact binding. It no longer rests on whatever happens to be on the thread.

The header comment says a connection to an oramds URL succeeds only while a session is bound. The current test checks the before and during states but not the after state. After the finally calls removeMDSSession, nothing confirms that the connection is refused again. I add assertNull on getMDSSession() and a second assertThrows(IOException.class, ...) on "oramds:/a/x.xml". That closes the cycle of unbound, bound, then unbound again, with the same URL that just connected successfully.

Under the present lines, suppose the provider assertion in the binding test fails. Then getMDSSession() still returns that session when the URL test starts. new URL("oramds:/a/x.xml").openConnection().connect() no longer throws, so the URL test reports "expected IOException" at its first connection check. Under the new lines, the finally unbinds the session before the binding test ends. The URL test then sees getMDSSession() return null, and the connection is refused as intended. If a leak somehow happened anyway, the new assertNull would fail first, with a message about the session rather than the connection.

No existing check is dropped or loosened. The three assertions in the binding test keep their exact arguments and order. The post-removal null checks on the session and on the two properties "oramds_customization" and "oramds_urlinfo_provider" stay as they are. The null-session refusal stays at the end. In the URL test, the scheme and package-path refusals are untouched, and the bound-state assertions keep their URLs.

The existing comments stay true. The one about the binding staying on the thread and the finally block removing it still describes the URL test. I add a matching comment to the binding test, and I extend the comment before the first connection check to explain why the precondition is asserted.

@@ -28,11 +28,18 @@
     // The flag and provider are stored on the session as "oramds_customization" and
     // "oramds_urlinfo_provider"; removeMDSSession clears both and unbinds the session.
     MDSURLHelper.setMDSSession(session, true, provider);
-    assertSame(session, MDSURLHelper.getMDSSession());
-    assertEquals(Boolean.TRUE, session.getProperty("oramds_customization"));
-    assertSame(provider, session.getProperty("oramds_urlinfo_provider"));
-
-    MDSURLHelper.removeMDSSession();
+    // The binding stays on the thread even when an assertion fails, so the finally block removes
+    // it; otherwise a later test on this thread would start with this session bound.
+    try
+    {
+      assertSame(session, MDSURLHelper.getMDSSession());
+      assertEquals(Boolean.TRUE, session.getProperty("oramds_customization"));
+      assertSame(provider, session.getProperty("oramds_urlinfo_provider"));
+    }
+    finally
+    {
+      MDSURLHelper.removeMDSSession();
+    }
     assertNull(MDSURLHelper.getMDSSession());
     assertNull(session.getProperty("oramds_customization"));
     assertNull(session.getProperty("oramds_urlinfo_provider"));
@@ -61,13 +68,17 @@
     assertThrows(IllegalArgumentException.class, () -> MDSURLHelper.getMOReference("file:/a/x.xml"));
     assertThrows(MalformedURLException.class, () -> MDSURLHelper.getMOReference("nosuch:/a/x.xml"));
     assertThrows(ReferenceException.class, () -> MDSURLHelper.getMOReference("oramds:/a/b/"));
-    // a connection needs a session bound to the thread
+    // a connection needs a session bound to the thread; no binding may be left over from another
+    // test, or the refusal below would not be what is being checked
+    assertNull(MDSURLHelper.getMDSSession());
     assertThrows(IOException.class, () -> new URL("oramds:/a/x.xml").openConnection().connect());
     // The binding stays on the thread, so the finally block removes it to keep later tests on this
     // thread unbound.
-    MDSURLHelper.setMDSSession(new MDSSession(new MDSInstance("inst")));
+    MDSSession session = new MDSSession(new MDSInstance("inst"));
+    MDSURLHelper.setMDSSession(session);
     try
     {
+      assertSame(session, MDSURLHelper.getMDSSession());
       // Even with a session bound, a package path cannot be connected.
       assertThrows(IOException.class, () -> new URL("oramds:/a/b/").openConnection().connect());
       assertDoesNotThrow(() -> new URL("oramds:/a/x.xml").openConnection().connect());
@@ -76,5 +87,8 @@
     {
       MDSURLHelper.removeMDSSession();
     }
+    // Once unbound, the same URL that just connected is refused again.
+    assertNull(MDSURLHelper.getMDSSession());
+    assertThrows(IOException.class, () -> new URL("oramds:/a/x.xml").openConnection().connect());
   }
 }
